The security webview app can end up open with nothing shown, or show a page with no address, when its launch is incomplete. Three cases cause this. If pre-auth is requested but no task scheduler is available, onStart only logs and returns. If the auth call throws on the background thread, the page never opens. If the launch bundle has no usable "URL", a page is started anyway. Each launch should end with either an opened page or a closed app. A pre-auth problem should open the page without auth, as a failed auth already does.

The app's job is simple: take the launch bundle, optionally run a pre-auth step, then open an H5 page built from that bundle. The header comment says the page opens after auth "whether or not auth succeeded", and that the app closes itself when it has no H5Service or no bundle. The intent is that every start ends in one of two states, a page on screen or a finished app. Three paths in the current lines break that.

The first path is the scheduler lookup in onStart. When preAuth is set and an AuthService exists, the code looks up TaskScheduleService. If that is null, it logs "goingToWebview scheduleService is null" at debug level and returns. startH5Page is never called and finishApp is never called, so the app stays alive with no page. Running auth on the calling thread instead would be risky, because onStart probably runs on the main thread and auth may block. So I fall back to what the code already does when no AuthService is registered: skip pre-auth and call startH5Page directly. The log call and its text stay as they are, and a comment explains the fallback.

The second path is inside the Runnable. The existing comment promises that a failed auth does not stop the page from opening. That holds only when auth returns false. If extServiceByInterface.auth(bundle) throws, the exception escapes run(), startH5Page is skipped, and again nothing opens. I wrap the auth call in a try/catch for Exception and log the exception with the same warn(logTag, String) form the file already uses. startH5Page then runs after the try in every case. I do not catch Throwable, because errors such as running out of memory should not be swallowed here. I update the comment to say a throwing auth is treated like a failed one.

The third path is in startH5Page. The URL is read with getString("URL") and passed straight to SecurityUtil.fillH5Params, even when it is null or blank. The page then starts with no address to load. The method already closes the app when h5Service or launchBundle is null, so a missing URL belongs with those cases. I check the URL right after reading it. If it is null or only whitespace, I log a warning and call finishApp exactly the way the two earlier guards do, then return. The check comes before launchBundle.remove("URL"), so an early exit leaves the bundle untouched. A valid URL is still passed through unchanged, not trimmed, so existing launches behave the same. Whether fillH5Params has its own fallback for a null URL still has to be checked. From its signature it probably just copies the value into the params, so a null URL would produce an empty page.

The header comment describes both the auth flow and the closing conditions, so it needs to match. It should say that a throwing auth is treated like a failed one, that a missing scheduler means no pre-auth, and that a missing or blank URL also closes the app.

Example one: a bundle with preAuth "YES" and a URL, AuthService present, TaskScheduleService null. Today the debug line is logged, onStart returns, and the app sits with no page. With the new lines the same debug line is logged, startH5Page runs, and the page opens without pre-auth. Example two: a bundle holding only fromWhich "x". Today startH5Page calls fillH5Params(launchBundle, null) and startPage with no address. With the new lines a warning is logged, finishApp(getAppId(), getAppId(), null) runs, and the bundle still contains fromWhich. A URL of "   " takes the same closing path.

onRestart calls onStart again, so these rules also apply on restart with no extra work. A restart with a bundle that has no URL now closes the app instead of opening an empty page.

Tests should cover four cases. A null scheduler with pre-auth requested must still reach startPage. An auth that throws must still reach startPage exactly once. A bundle with no URL or a blank URL must reach finishApp and never startPage. A normal bundle with a URL must keep today's behaviour: URL and fromWhich are removed from the params and the plugin receives fromWhich.

@@ -2,10 +2,11 @@
  * Opens a security H5 page from the launch bundle, with an optional pre-authentication step first.
  * onCreate and onRestart save the launch bundle, and onStart decides whether to authenticate
  * first. If the bundle asks for pre-auth and an AuthService exists, auth runs on an urgent
- * background executor and the page opens afterwards whether or not auth succeeded. Otherwise
+ * background executor and the page opens afterwards whether auth succeeded, failed or threw.
+ * When no task scheduler is available, pre-auth is skipped and the page opens directly. Otherwise
  * startH5Page runs straight away. startH5Page takes URL and fromWhich out of the shared
  * launchBundle, builds an H5Bundle with a listener around a SecurityH5Plugin, and closes the app
- * when it has no H5Service or no bundle.
+ * when it has no H5Service, no bundle, or a missing or blank URL.
  */
 package com.alipay.android.widget.security.app;
 
@@ -61,18 +62,25 @@
             .getMicroApplicationContext().findServiceByInterface(
                 TaskScheduleService.class.getName());
         if (scheduleService == null) {
+            // Without a scheduler the auth cannot run off the calling thread, so pre-auth is
+            // skipped and the page opens directly instead of leaving the app without a page.
             LoggerFactory.getTraceLogger().debug(logTag,
                 "goingToWebview scheduleService is null");
+            startH5Page();
             return;
         }
         scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
 
             @Override
             public void run() {
-                // Auth runs off the calling thread with directAuth=true; a failed auth is only
-                // logged and does not stop the page from opening.
-                if (!extServiceByInterface.auth(bundle)) {
-                    LoggerFactory.getTraceLogger().warn(logTag, "启动SecurityWebview时， pre-auth(免登失败)!");
+                // Auth runs off the calling thread with directAuth=true; a failed or throwing auth
+                // is only logged and does not stop the page from opening.
+                try {
+                    if (!extServiceByInterface.auth(bundle)) {
+                        LoggerFactory.getTraceLogger().warn(logTag, "启动SecurityWebview时， pre-auth(免登失败)!");
+                    }
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().warn(logTag, "pre-auth threw, opening page anyway: " + e);
                 }
                 startH5Page();
             }
@@ -93,6 +101,13 @@
         // URL and fromWhich are removed from launchBundle, so the H5Bundle params get neither key;
         // URL goes to fillH5Params and fromWhich goes to the plugin.
         String url = launchBundle.getString("URL");
+        // A missing or blank URL leaves nothing to load, so the app closes like it does without a
+        // bundle, and the bundle is left untouched.
+        if (url == null || url.trim().length() == 0) {
+            LoggerFactory.getTraceLogger().warn(logTag, "startH5Page URL is missing or blank, finish app");
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext().finishApp(getAppId(), getAppId(), null);
+            return;
+        }
         launchBundle.remove("URL");
         String fromWhich = launchBundle.getString("fromWhich");
         launchBundle.remove("fromWhich");
